Starting a transcode keeps the triggering event handler occupied for the whole input analysis, waiting in a nested event loop. If the action is triggered again meanwhile, a second analysis starts inside the first, and the first cannot finish until the second is through. The handler should return once the analysis has started, the rest should follow when it ends, and triggers during a running analysis should be ignored. Also, when no selected source can be transcoded, the user should always get the existing warning, even if several selected items share one file.

Today actionPerformed does everything in one go. It opens the progress dialog, starts UnsupportedFilesScanner, and then, unless the worker is already done, enters a SecondaryLoop that only exits when the worker reports DONE. After that it reads the result and carries on to the warning or the dialogs. The user sees a responsive window, but the handler of the original click is still on the stack the whole time.

The trouble with that loop is what it lets through. Its purpose is to keep dispatching events while the scan runs, and nothing at the top of actionPerformed checks whether a scan is already running. Whether the progress dialog blocks input to its owner window is decided elsewhere, so I don't want the correctness of this action to depend on it. A keyboard shortcut or a programmatic trigger could probably arrive anyway.

Take a selection of 4 sources and a second trigger while the first scan is in progress. Under the present lines the second call opens its own progress dialog with a maximum of 4, creates another scanner, and enters a second loop on top of the first. If the first scan finishes now, its listener calls exit on the outer loop, but the outer enter cannot return, because the inner call is still above it on the same thread. The first request resumes only once the second one has run to its end, including any dialogs it shows.

With the new flow the same second trigger meets a set scanRunning flag and returns at once. There is one progress dialog, one scan and one continuation. The first call has already returned by then, so there is no stack of waiting handlers to unwind either.

A guard alone would stop the duplicate scan, and it would be the smaller change. I don't think it is enough, because the handler would still sit in a nested loop, and any other code that nests a loop in the meantime would delay this action in the same way. The worker already announces when it is finished, so the natural shape is to start it, return, and continue from that announcement. That makes SecondaryLoop and Toolkit unnecessary here.

I put the continuation in a private method, continueAfterScan, which takes the worker and the selected sources. The listener does not call it directly but queues it with EventQueue.invokeLater. SwingWorker may deliver several notifications in one batch, and opening a dialog from inside a listener would hold back whatever else is in that batch. If the scanner cleans up its progress dialog in its own done method, which is probably so, queuing also gives that work the chance to run first.

I considered disabling the action with setEnabled during the scan rather than ignoring the trigger. That would give visual feedback, but the enabled state may well be managed from outside, for instance by selection changes, and setting it back to true at the end could overwrite a decision made while the scan ran. A private flag has no such side effect. The cost is that an extra trigger is swallowed silently, which seems fine while the progress dialog is open.

The flag needs no synchronisation. Action events arrive on the event dispatch thread, and invokeLater brings the continuation to the same thread. It is set just before execute, after the dialog and the scanner have been built, so a failure while building either cannot leave the action permanently deaf. It is cleared as the first statement of the continuation, before get is called, so a scan that fails with an exception also releases it.

Because the filtering now happens after actionPerformed has returned, I want it to work on a fixed list. The selection object is probably a snapshot already, but this code has no guarantee of that, and copying it into a list before the scan costs next to nothing. The scanner still receives the selection itself, since that is what its constructor is given today.

The second weakness is the test for having nothing to process. It compares unsupported.size () with selection.size (), that is, files against items. The filter further down matches items by their RegularFile and drops every item that shares an unsupported file, so the two counts need not agree. The real question is whether anything is left, and the filtered list answers that directly.

Suppose two selected items refer to the same unsupported file. If the scanner reports that file once, the present comparison is 1 against 2, so the warning is skipped and the user gets the dialog for partly unsupported selections. Unless they cancel, the filter then removes both items and TranscodingDialog is built for zero sources. With the filter moved ahead of the decision, ok is empty and the existing warning appears instead. If the scanner reports the file twice, 2 equals 2 and both versions warn.

For ordinary selections the decision does not move. With 3 unsupported out of 3 distinct files, ok is empty and the warning is shown as before; with 1 out of 3, two items remain and the user is asked about the unsupported one. I keep ok declared as an ArrayList, because it goes into the TranscodingActionModule constructor and I have no reason to disturb that call. That module also reads item from the action, and the field stays as it is.

One difference is noticeable to code that invokes actionPerformed itself: on return, the scan may still be running and the transcoding dialog has not been shown. Anything that clears this action's fields directly after the call would now do so too early, since the module takes them in a later event. I don't expect a caller to do that, but it still has to be checked, and the comment above the injector call should state the requirement. The class description, which mentions the secondary loop, needs correcting as well.

A test should pin down three things. With a scan that is held open, actionPerformed returns, and a second call creates no further scan; once the scan is released, a new trigger is accepted again, including after a scan that threw. Two items sharing one unsupported file lead to the warning and never to the transcoding dialog. And a mixed selection still asks the user first and passes on only the supported items, in their selected order.

@@ -1,8 +1,9 @@
 /*
  * Action that starts transcoding the selected sources into one fixed output format. It rejects an
- * empty selection, then runs UnsupportedFilesScanner in the background behind a progress dialog. A
- * secondary event loop keeps the UI responsive while this method waits for the scan. If every
- * source is unsupported, it warns and stops; if only some are, UnsupportedFilesDialog lets the
+ * empty selection, then starts UnsupportedFilesScanner in the background behind a progress dialog
+ * and returns. Triggers that arrive while the scan is running are ignored. Once the scan has
+ * ended, the flow continues in a later event. If no supported source is left, it warns and stops;
+ * if only some sources are unsupported, UnsupportedFilesDialog lets the
  * user cancel. The remaining sources, with this action's owner, format, result consumer and
  * session context, are bound by TranscodingActionModule in a child injector that builds the
  * TranscodingDialog.
@@ -33,8 +34,7 @@
 import de.lanteno.swing.SwingEvents;
 import de.lanteno.swing.builder.DialogResult;
 
-import java.awt.SecondaryLoop;
-import java.awt.Toolkit;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -96,6 +96,12 @@
    */
   final OutputFormat item;
 
+  /**
+   * True from the start of a scan until its result is picked up. Only touched on the event
+   * dispatch thread.
+   */
+  private boolean scanRunning;
+
   public TranscodingAction (@DeprecatedMarker OutputFormat outputFormatChoice)  {
     super (outputFormatChoice.getName ());
     this.item = outputFormatChoice;
@@ -103,6 +109,10 @@
 
   @Override
   public void actionPerformed (ActionEvent e) {
+
+    // One scan at a time: events are still delivered while it runs, and a second trigger would
+    // open another progress dialog and later another TranscodingDialog.
+    if (scanRunning) return;
 
     // Resolved from the first event and cached. TranscodingActionModule later binds this same
     // window for the dialog.
@@ -124,25 +134,51 @@
     progress.setMaximum (selection.size ());
     progress.open ();
 
-    // The scan runs in a SwingWorker; events keep being dispatched until it is done, then get()
-    // below returns its list of files that cannot be transcoded.
+    // Copied now, because the sources are filtered only after this method has returned.
+    List<SourceItem> sources = new ArrayList<> ();
+    for (SourceItem source : selection) {
+      sources.add (source);
+    }
+
+    // The scan runs in a SwingWorker. This method returns right after starting it, and
+    // continueAfterScan picks up its list of files that cannot be transcoded.
     SwingWorker<List<RegularFile>, Void> worker = new UnsupportedFilesScanner (this, selection, progress);
-    // The secondary loop lets this method wait for the worker on the event dispatch thread while
-    // events, including progress repaints, keep being handled.
-    SecondaryLoop scanLoop = Toolkit.getDefaultToolkit ().getSystemEventQueue ().createSecondaryLoop ();
     worker.addPropertyChangeListener (evt -> {
-      // Leaving the loop on DONE resumes this method right after enter().
-      if (SwingWorker.StateValue.DONE == evt.getNewValue ()) scanLoop.exit ();
+      if (SwingWorker.StateValue.DONE == evt.getNewValue ()) {
+        // Queued as an event of its own, so that no dialog opens inside the worker's
+        // notification and holds back others delivered with it.
+        EventQueue.invokeLater (() -> continueAfterScan (worker, sources));
+      }
     });
+    scanRunning = true;
     worker.execute ();
-    // The loop is entered only if the scan has not already finished. Once it has, get() below
-    // returns without blocking.
-    if (!worker.isDone ()) scanLoop.enter ();
+  }
+
+  /**
+   * Second half of the action, run on the event dispatch thread once the scan has ended. Warns if
+   * nothing can be transcoded, asks the user if only some sources can, and then opens the
+   * TranscodingDialog.
+   *
+   * @param worker the finished scan, so that reading its result does not block
+   * @param sources the sources that were selected when the action was triggered
+   */
+  private void continueAfterScan (SwingWorker<List<RegularFile>, Void> worker, List<SourceItem> sources) {
+    // Released first, so that a failed scan does not block later triggers.
+    scanRunning = false;
     try {
       List<RegularFile> unsupported = worker.get ();
-      // Compares counts: e.g. 3 unsupported out of 3 ends here with a warning, while 1 out of 3
-      // goes on to the dialog below.
-      if (unsupported.size () == selection.size ()) {
+      // Keeps only the sources that can be transcoded. Items are matched by their RegularFile, so
+      // every item that shares an unsupported file is dropped.
+      ArrayList<SourceItem> ok = new ArrayList<> ();
+      for (SourceItem source : sources) {
+        if (!unsupported.contains (source.getItem ())) {
+          ok.add (source);
+        }
+      }
+
+      // What is left decides, not the number of reported files: two items that share one
+      // unsupported file leave nothing, even if that file is reported once.
+      if (ok.isEmpty ()) {
         // nothing to process in the selection ...
         JOptionPane.showMessageDialog
         (this.owner,
@@ -166,18 +202,9 @@
         }
       }
 
-      // remove unsupported files from selection
-      ArrayList<SourceItem> ok = new ArrayList<> ();
-      // Items are matched by their RegularFile, so every item that shares an unsupported file is
-      // dropped.
-      for (SourceItem sources : selection) {
-        if (!unsupported.contains (sources.getItem ())) {
-          ok.add (sources);
-        }
-      }
-
       // The child injector hands the filtered list and this action's state to the dialog through
-      // TranscodingActionModule, so those fields must be set before this point.
+      // TranscodingActionModule. This runs after actionPerformed has returned, so those fields
+      // must stay set until this point.
       TranscodingDialog owm = errorContext
           .getInjector ()
           .createChild (new TranscodingActionModule (this, ok))
